The family read task spells out the same row-reading code three times. The list of families is read in two identical branches, one for mode 0 and one for the default branch that getAll reaches with mode 3. The single-family branch repeats the same nine column lookups and the same construction of a family. Any change to a column or to the nullable owner field has to be made three times, and the existing comment already warns about this. The row mapping should live in one place, and every mode must return exactly what it returns today.

Today call() switches on mode and has four branches. Mode 0 and the default branch are identical. Each takes the database from familySource, runs DBUtil.query, and resolves nine column indexes by name with CursorUtil.getColumnIndexOrThrow. It then presizes an ArrayList to the row count, builds one LedgerInfo per row, and closes the cursor and releases the query in a finally. Mode 2 resolves the same nine indexes and builds at most one LedgerInfo from the first row. It only closes the cursor and leaves the query for finalize(). Mode 1 is a plain count and shares no row mapping with the others.

The weakness is that the row mapping exists three times. The comment above the default branch admits that rows read in mode 0 have to be changed in both list branches. It does not mention mode 2, which has the same nine lookups and the same constructor call. If a column is added or renamed, or another text column becomes nullable and needs an isNull check, a maintainer has to find and change three copies. Missing one would make the flow return differently shaped rows from the list calls, and nothing would complain until that row shape mattered.

I want two pieces of shared code. The first resolves the indexes. It walks a fixed array of the nine column names in their current order and returns an int array of indexes. The second builds a LedgerInfo from the row the cursor stands on, using those indexes. It keeps the isNull check on owner_member_id, and it passes the arguments in LedgerInfo's order: deleted, dirty, createdAt, updatedAt, then id, name, inviteCode, currency and ownerMemberId. Both are private static. They need nothing from the instance, and nothing outside should call them.

For the two list branches I can remove more than the row mapping. Once case 0 is gone, the default branch catches every mode that is not 1 or 2, and 0 is one of those. So I can drop the case 0 label and its body, and mode 0 lands in default together with 3. That removes the largest copy outright. The only risk is the finalize() switch, which also branches on mode. It sends every mode except 2 to super.finalize(), so mode 0 behaves there exactly as before. In call(), mode 0 now runs the default branch's try/finally, which closes the cursor and releases the query, just as case 0 did.

I considered keeping an explicit case 0 that calls a shared list-reading method, with default calling the same method. That keeps the label visible but adds a method whose only job is to serve two labels of one switch. Sharing one branch is simpler. I will rewrite the Javadoc on call() so it states that mode 0 and every mode other than 1 or 2 take the default branch. Its current text says modes other than 0, 1 or 2 go there, which would become false. The warning comment above default will be replaced by one saying that modes 0 and 3 both land there.

I also considered one helper that runs the whole query and returns either a list or a single row. That does not fit mode 2's lifecycle. Mode 2 must not release the query, because createFlow may call the same instance again whenever the family table changes. A shared helper would need a flag to skip release(), and that is exactly the kind of branch that hides a bug. Keeping the cursor and try handling in each branch, and sharing only index resolution and row building, leaves the release rules readable where they apply.

Ordering matters for error behaviour. The old code resolves the indexes inside the try, in the order id, name, invite_code, currency, owner_member_id, created_at, updated_at, deleted, dirty. The helper loops over the name array in that same order. It is called inside the same try in both the default branch and mode 2. A missing column still throws from getColumnIndexOrThrow with the same name reported first. The default branch's finally still closes the cursor and releases the query. Mode 2's catch still closes the cursor and rethrows the same Throwable.

The row helper reads columns in the same sequence as before: four getString calls, the isNull-guarded owner_member_id, two getLong and two getInt. Null in a non-owner text column still reaches LedgerInfo's constructor and throws there, as the existing comment says. I will move the comments about the nullable owner, the int flags and the argument order into the helper, because that is where those lines will live. The comments about the try, the index lookup and presizing move from case 0 to the default branch.

Take a family table with two live rows, f1 with owner m1 and f2 with a null owner_member_id. Today mode 0 and mode 3 each return an ArrayList of two LedgerInfo. The second has ownerMemberId null, and the query is released afterwards. After the change, both modes go through default, take the same indexes from the helper, and call the row helper twice. The result is the same two-element list with the same field values in the same order, and the query is still released.

For mode 2 with a query that matches nothing, the current branch leaves family null, closes the cursor and returns null, and the flow emits null. With the new lines the indexes are resolved, moveToFirst is false, the row helper is never called, and null is returned after close(). With one match, say f1, the old code returns a LedgerInfo for f1, and the new code returns readFamily's LedgerInfo for f1 with identical fields. The query is still left unreleased for finalize().

Mode 1 is untouched. It keeps its moveToFirst check, its zero fallback and its own try/finally. Callers see no difference. FamilySource still constructs the task with 0, 1, 2 and 3 and hands it to CoroutinesRoom.execute or createFlow. Each of those gets the same type of result it gets today: a List for 0 and 3, an Integer for 1 and a nullable LedgerInfo for 2. No public field, constructor or method signature changes.

No new imports are needed. CursorUtil, Cursor and ArrayList are already imported. The raw ArrayList keeps its current style, without generics. The name array is a private static final field next to the other fields, so the column order has a single source. The helpers index into it by position, and the comment on the array says so. That positional coupling is the one new thing to keep in mind when a column is added.

A test should pin this down with a small in-memory family table. It should check that modes 0 and 3 return equal lists for the same rows. It should check that a null owner_member_id comes back as null while the other fields round-trip. It should check that mode 2 returns null when nothing matches and the first row's values when something does. It should also check that a query missing one of the nine columns still throws and still leaves the query released in the list modes.

Finally I will make sure no comment goes stale. The class header still describes modes 0, 1 and 3 releasing after one run, and the finalize() comments about modes 0, 1 and 3 remain true. The only comments that change are the call() Javadoc about which modes reach default and the warning that mode 0 and default must be edited together, since after this change there is nothing left to keep in sync.

@@ -33,6 +33,9 @@
      */
     public final RoomSQLiteQuery query;
 
+    // Column names in the order their indexes are resolved; readFamily reads them by position.
+    private static final String[] COLUMNS = {"id", "name", "invite_code", "currency", "owner_member_id", "created_at", "updated_at", "deleted", "dirty"};
+
     public AccountState(FamilySource familySource, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.familySource = familySource;
@@ -40,57 +43,12 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2 takes the default branch, which reads the same list as mode 0;
+     * Mode 0 and every mode other than 1 or 2 take the default branch and read the full list;
      * FamilySource.getAll passes 3 to reach it.
      */
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
-                AppDatabase appDatabase = this.familySource.database;
-                final RoomSQLiteQuery roomQuery = this.query;
-                // The try starts right after the cursor exists, so its finally closes the cursor
-                // and releases the query on the normal path and on every exception.
-                Cursor cursor = DBUtil.query(appDatabase, roomQuery, false);
-                try {
-                    // Indexes are resolved once, before the loop. A missing column throws from
-                    // getColumnIndexOrThrow inside the try, so the cleanup still runs.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int inviteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invite_code");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int ownerMemberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_member_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
-                    // Presized to the row count; a query with no rows returns an empty list, never
-                    // null.
-                    ArrayList families = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String inviteCode = cursor.getString(inviteCodeIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        // Only owner_member_id gets an isNull check. The other text columns go
-                        // straight to LedgerInfo, whose constructor throws on null.
-                        String ownerMemberId = cursor.isNull(ownerMemberIdIndex) ? null : cursor.getString(ownerMemberIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // deleted and dirty stay ints as stored; FamilySource's queries compare
-                        // them with 0 and 1.
-                        int deleted = cursor.getInt(deletedIndex);
-                        int dirty = cursor.getInt(dirtyIndex);
-                        // The arguments follow LedgerInfo's constructor order, not the column
-                        // order: two ints, two longs, then the five strings.
-                        families.add(new LedgerInfo(deleted, dirty, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId));
-                    }
-                    return families;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
             case 1: {
                 AppDatabase appDatabase = this.familySource.database;
                 RoomSQLiteQuery roomQuery = this.query;
@@ -110,29 +68,12 @@
                 // instance again and the query must still be usable then.
                 Cursor cursor = DBUtil.query(this.familySource.database, this.query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int inviteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invite_code");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int ownerMemberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_member_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+                    int[] indexes = columnIndexes(cursor);
                     LedgerInfo family = null;
                     // Only the first row is read. With no row, family stays null and that null is
                     // what the flow emits.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String inviteCode = cursor.getString(inviteCodeIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        String ownerMemberId = cursor.isNull(ownerMemberIdIndex) ? null : cursor.getString(ownerMemberIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int deleted = cursor.getInt(deletedIndex);
-                        int dirty = cursor.getInt(dirtyIndex);
-                        family = new LedgerInfo(deleted, dirty, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId);
+                        family = readFamily(cursor, indexes);
                     }
                     // The cursor is closed on both the normal and the throwing path. This branch
                     // never calls query.release().
@@ -144,34 +85,22 @@
                     throw th;
                 }
             }
-            // The body matches mode 0 line for line, so a change to how rows are read has to be
-            // made in both branches.
+            // Modes 0 and 3 both land here, so the full list is read in this one branch.
             default: {
                 AppDatabase appDatabase = this.familySource.database;
                 final RoomSQLiteQuery roomQuery = this.query;
+                // The try starts right after the cursor exists, so its finally closes the cursor
+                // and releases the query on the normal path and on every exception.
                 Cursor cursor = DBUtil.query(appDatabase, roomQuery, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int inviteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invite_code");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int ownerMemberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_member_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+                    // Indexes are resolved once, before the loop. A missing column throws from
+                    // getColumnIndexOrThrow inside the try, so the cleanup still runs.
+                    int[] indexes = columnIndexes(cursor);
+                    // Presized to the row count; a query with no rows returns an empty list, never
+                    // null.
                     ArrayList families = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String inviteCode = cursor.getString(inviteCodeIndex);
-                        String currency = cursor.getString(currencyIndex);
-                        String ownerMemberId = cursor.isNull(ownerMemberIdIndex) ? null : cursor.getString(ownerMemberIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int deleted = cursor.getInt(deletedIndex);
-                        int dirty = cursor.getInt(dirtyIndex);
-                        families.add(new LedgerInfo(deleted, dirty, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId));
+                        families.add(readFamily(cursor, indexes));
                     }
                     return families;
                 } finally {
@@ -180,6 +109,35 @@
                 }
             }
         }
+    }
+
+    // Resolves the index of every name in COLUMNS, in that order; throws on the first missing one.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Builds one LedgerInfo from the row the cursor stands on, using indexes from columnIndexes.
+    private static LedgerInfo readFamily(Cursor cursor, int[] indexes) {
+        String id = cursor.getString(indexes[0]);
+        String name = cursor.getString(indexes[1]);
+        String inviteCode = cursor.getString(indexes[2]);
+        String currency = cursor.getString(indexes[3]);
+        // Only owner_member_id gets an isNull check. The other text columns go
+        // straight to LedgerInfo, whose constructor throws on null.
+        String ownerMemberId = cursor.isNull(indexes[4]) ? null : cursor.getString(indexes[4]);
+        long createdAt = cursor.getLong(indexes[5]);
+        long updatedAt = cursor.getLong(indexes[6]);
+        // deleted and dirty stay ints as stored; FamilySource's queries compare
+        // them with 0 and 1.
+        int deleted = cursor.getInt(indexes[7]);
+        int dirty = cursor.getInt(indexes[8]);
+        // The arguments follow LedgerInfo's constructor order, not the column
+        // order: two ints, two longs, then the five strings.
+        return new LedgerInfo(deleted, dirty, createdAt, updatedAt, id, name, inviteCode, currency, ownerMemberId);
     }
 
     // The single-family query is released when this task is collected, not after the call.
